On the payout details screen, saved details are easy to lose. Someone with a saved PayPal or bank account who looks at the other method and comes back finds an empty form. Saved info that arrives after the user has picked a method overrides that pick, and the pick is not kept when the system recreates the screen.

Returning to a method should show its saved details again. A pick should win over late info for another method and survive recreation. Picking the method already shown should still give an empty form. Saved details should get the same account and currency pickers as a picked method.

The screen has two ways to reach a payout form, and they know nothing about each other. One is the spinner click, which ends in selectMethod. The other is the callback in loadPayoutInfo. Both write accountType and both fill wPayoutFields, but only the callback ever sees the saved info, and it uses that info once and then lets it go. That single use is the root of the lost details.

Take a user whose saved type is PAYPAL. The callback sets accountType to PAYPAL, selects the PayPal entry and calls showField with the saved email. The user then picks the bank account, so selectMethod clears the container and sets TRANSFERWISE. On picking PayPal again, selectMethod clears the container and calls showField with no argument, which gives an empty email field. The saved email is gone from the screen although nothing was changed or submitted.

The bank account side is worse, because selectMethod adds no fields for BANK_ACCOUNT at all. Someone with a saved bank account who glances at PayPal and returns gets the account and currency spinners over an empty container. From the user's side it looks as if the stored account has been deleted.

The second problem is timing. The callback never asks whether the user has already acted. Suppose the saved type is OTHER and the user picks PayPal before the info arrives. Today accountType goes from PAYPAL to OTHER and legacyHelper.show() takes over the form. Since submit dispatches on accountType, the submit button then follows the legacy type rather than the method the user chose. With a saved bank account the spinner itself also jumps away from the pick.

The fix I want is one rendering path with a small memory behind it. I remember three methods: the one the user picked by hand, the one on screen, and the one the saved info belongs to. A shared showMethod clears the container, sets accountType, sets the spinners' visibility and then either replays the saved details or shows the blank form. The click handler, the load callback and the restore step all go through it.

For the saved details themselves I keep a Runnable, savedFields, built inside the callback. It captures payoutInfo and calls whichever helper method the callback calls today, so the choice between showExistingAccount and showField with the email stays where the type is decided. Storing only the PaymentData would not be enough, because showExistingAccount takes the whole payoutInfo object. Asking the view model again on every return to a method would add a wait and a second race, so I do not want that either.

Picking the method that is already on screen needs a decision. Today it clears the container, and for a saved account that is probably how the user starts entering new details. If every pick restored the saved details, that route would vanish. So selectMethod compares the pick with shownMethod first: the same method gives the blank form as it does now, and a different method gives the saved details when they belong to it.

With these rules the PayPal example ends differently. After the load, shownMethod and savedMethod are both PAYPAL. Picking the bank account moves shownMethod to BANK_ACCOUNT, and there is nothing saved to replay. Picking PayPal again finds that it differs from shownMethod and equals savedMethod, so savedFields runs and the email is back. Picking PayPal once more gives the empty field.

For late info, showSavedMethod records savedMethod and stops if the user has picked something else. If the pick matches the saved method, it goes on and shows the saved details, which is what the callback does today and what the user would have got by picking a moment later. In the OTHER example, pickedMethod is PAYPAL, so the legacy branch returns before it touches accountType, which stays PAYPAL.

Legacy info has no entry in the spinner, so savedMethod stays null for it and it can never be replayed by a pick. With no pick made, the branch does what it does now: it sets accountType, hands payoutInfo to legacyHelper and shows it. I leave its treatment of the spinners alone.

Using one path also settles the pickers. The callback's PAYPAL branch does not hide spinnerAccount and spinnerCurrency, although a click on PayPal does, so whether they appear depends on the layout's defaults or on the helper. Now saved PayPal details hide them and saved bank details show them. For the bank case I set the visibility before savedFields runs, so if showExistingAccount adjusts the spinners itself, it still has the last word.

For recreation I store the picked method's ordinal, since byOrdinal already turns an ordinal back into a method in this class. Nothing is stored when the user has picked nothing, because the loaded info then decides the screen again. The restore step calls showMethod directly and not selectMethod: if the info has already arrived, the method may already be on screen, and the repeated-pick rule would blank it by mistake. I keep only the choice of method, not text typed into the fields.

One thing to check is that showExistingAccount can run twice on the same helper. The class comment says each helper replaces the contents of the container, and showMethod clears it beforehand, so it is probably safe, but it may start a request or keep state of its own. I should also confirm that setSelection does not fire the click listener. Even if it does so at once, the saved details are drawn last, so the result is still right. Callers need nothing new: MoreAdapter only builds an Intent from the class, and PayoutTest only compares the class.

Tests should pin down the sequences and not the individual methods. With PayPal saved, picking the bank account and then PayPal shows the stored email, and a further pick of PayPal empties it. With PayPal picked before legacy or bank info arrives, the PayPal form stays and submitting takes the PayPal route. With the bank account picked and the activity recreated, it is still selected after saved PayPal info arrives. A last case should open saved PayPal info directly and find both account spinners gone.

@@ -3,11 +3,13 @@
  * the toolbar and method spinner, then builds three helpers that share the same binding and each
  * replace the contents of the wPayoutFields container. It then hooks up the submit button and
  * finally loads saved info, whose callback relies on the helpers already existing. The accountType
- * field is shared state: either a spinner click or the loaded info sets it, and submit dispatches
- * on it.
+ * field is shared state: a spinner click, the loaded info or a restored pick sets it, and submit
+ * dispatches on it. A method picked by the user wins over loaded info of another method, and the
+ * loaded details stay at hand so that returning to their method shows them again.
  */
 package com.symebex.app.ui.payout.transferewise;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -26,11 +28,23 @@
 
 public class PayoutDetailActivity extends BaseActivity<ActivityPayoutDetailBinding, PayoutViewModel> {
 
+    private static final String STATE_PICKED_METHOD = "picked_method";
+    private static final int NO_METHOD = -1;
+
     private LegacyPayoutHelper legacyHelper;
     private PaypalHelper paypalHelper;
     private TransferWiseHelper twHelper;
 
     private AccountType accountType;
+
+    // Last method the user picked, null while only the loaded info has decided what is shown.
+    private PayoutMethod pickedMethod;
+    // Method whose form is on screen, null for an untouched screen or legacy info.
+    private PayoutMethod shownMethod;
+    // Method the saved info belongs to, null when there is none or it is of a legacy type.
+    private PayoutMethod savedMethod;
+    // Fills the container with the saved details, set whenever savedMethod is.
+    private Runnable savedFields;
 
     @Override
     protected Class<PayoutViewModel> viewModelClass() {
@@ -54,6 +68,28 @@
         return R.layout.activity_payout_detail;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedMethod == null) return;
+        outState.putInt(STATE_PICKED_METHOD, pickedMethod.ordinal());
+    }
+
+    /**
+     * Only the choice of method is restored, not the text typed into its fields. The saved info may
+     * arrive before or after this, so showMethod is called directly: going through selectMethod
+     * could count as a repeated pick and blank the saved details.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int ordinal = savedInstanceState.getInt(STATE_PICKED_METHOD, NO_METHOD);
+        if (ordinal == NO_METHOD) return;
+        pickedMethod = PayoutMethod.byOrdinal(ordinal);
+        bind.spinnerMethod.setSelection(ordinal);
+        showMethod(pickedMethod, pickedMethod == savedMethod);
+    }
+
     public void setupMethodSpinner() {
         setupMethodSpinner("");
     }
@@ -90,25 +126,46 @@
     }
 
     /**
+     * Handles a pick by the user. Coming from another method brings back the saved details, if they
+     * belong to the picked one. Picking the method already on screen starts an empty form instead,
+     * so that new details can be entered in place of the saved ones.
+     */
+    private void selectMethod(PayoutMethod method) {
+        boolean alreadyShown = method == shownMethod;
+        pickedMethod = method;
+        showMethod(method, method == savedMethod && !alreadyShown);
+    }
+
+    /**
      * The container is cleared first so fields from the previous method never remain. Bank account
-     * shows the account and currency spinners but adds no fields here. PayPal hides both spinners
-     * and inflates an empty email field.
-     */
-    private void selectMethod(PayoutMethod method) {
+     * shows the account and currency spinners, PayPal hides both. The fields are then filled with
+     * the saved details when withSaved is true. Otherwise bank account adds no fields here and
+     * PayPal inflates an empty email field.
+     */
+    private void showMethod(PayoutMethod method, boolean withSaved) {
+        shownMethod = method;
         bind.wPayoutFields.removeAllViews();
         switch (method) {
             case BANK_ACCOUNT:
                 accountType = AccountType.TRANSFERWISE;
-                bind.spinnerAccount.setVisibility(View.VISIBLE);
-                bind.spinnerCurrency.setVisibility(View.VISIBLE);
+                setAccountSpinnersVisibility(View.VISIBLE);
+                if (withSaved) savedFields.run();
                 break;
             case PAYPAL:
                 accountType = AccountType.PAYPAL;
-                bind.spinnerAccount.setVisibility(View.GONE);
-                bind.spinnerCurrency.setVisibility(View.GONE);
-                paypalHelper.showField();
+                setAccountSpinnersVisibility(View.GONE);
+                if (withSaved) {
+                    savedFields.run();
+                } else {
+                    paypalHelper.showField();
+                }
                 break;
         }
+    }
+
+    private void setAccountSpinnersVisibility(int visibility) {
+        bind.spinnerAccount.setVisibility(visibility);
+        bind.spinnerCurrency.setVisibility(visibility);
     }
 
     private void handleSubmit() {
@@ -157,27 +214,29 @@
     }
 
     /**
-     * When no info is stored, the callback returns and the screen stays blank. Otherwise the
-     * stored type string sets accountType, the matching spinner item is selected, and the saved
-     * values are shown. Legacy types get the info handed to legacyHelper, which renders it
-     * read-only.
+     * When no info is stored, the callback returns and the screen stays as it is. Otherwise the
+     * stored type string decides which helper can show the saved values, and they are kept for
+     * later picks of that method. Legacy types have no spinner item: their info is handed to
+     * legacyHelper, which renders it read-only, unless the user has already picked a method.
      */
     private void loadPayoutInfo() {
         vm.getPayoutInfo(payoutInfo -> {
             if(!payoutInfo.hasInfo()) return;
-            accountType = AccountType.value(payoutInfo.getPaymentData().getType());
-            switch (accountType) {
+            AccountType savedType = AccountType.value(payoutInfo.getPaymentData().getType());
+            switch (savedType) {
                 case TRANSFERWISE:
-                    bind.spinnerMethod.setSelection(PayoutMethod.BANK_ACCOUNT.ordinal());
-                    twHelper.showExistingAccount(payoutInfo);
+                    savedFields = () -> twHelper.showExistingAccount(payoutInfo);
+                    showSavedMethod(PayoutMethod.BANK_ACCOUNT);
                     break;
                 case PAYPAL:
-                    bind.spinnerMethod.setSelection(PayoutMethod.PAYPAL.ordinal());
-                    paypalHelper.showField(payoutInfo.getPaymentData().getEmail());
+                    savedFields = () -> paypalHelper.showField(payoutInfo.getPaymentData().getEmail());
+                    showSavedMethod(PayoutMethod.PAYPAL);
                     break;
                 case EG:
                 case US:
                 case OTHER:
+                    if (pickedMethod != null) return;
+                    accountType = savedType;
                     legacyHelper.payoutInfo = payoutInfo;
                     legacyHelper.show();
                     break;
@@ -186,6 +245,17 @@
         });
     }
 
+    /**
+     * Expects savedFields to be set. When the user has already picked another method, the saved
+     * details are only remembered and the screen is left alone.
+     */
+    private void showSavedMethod(PayoutMethod method) {
+        savedMethod = method;
+        if (pickedMethod != null && pickedMethod != method) return;
+        bind.spinnerMethod.setSelection(method.ordinal());
+        showMethod(method, true);
+    }
+
     private void setupToolbar() {
         setSupportActionBar(bind.toolbar);
         //noinspection ConstantConditions
